The promotion goods page lists every row the server sends, including goods whose stock is zero, and a buyer has no way to put those aside. Let the screen that hosts the page choose to show only goods in stock, both when it sets the page up and while the page is open. Switching should act at once on what is already loaded, and must not disturb paging or the end-of-data signal. Goods whose stock is not a readable number stay listed. If everything loaded is out of stock, say so instead of claiming there is no data. By default nothing is hidden.

Today there is one list, mList, and it does two jobs. It is the object handed by reference to the adapter, so it is what the buyer sees, and it is also the tally that getData compares with mPageIndex * mPageSize to decide whether more pages may follow. As long as every parsed row is displayed, the two jobs agree. Once some rows are to be hidden they no longer do, and that is the real design question behind this small option.

The obvious shortcut is to skip a row with no stock at the point where the bean is added to mList. That breaks paging. Say page 1 arrives with 20 rows and 6 of them have stock "0". With the skip, mList holds 14 rows, 14 is not equal to 1 * 20, so the fragment posts FLAG_REFRESH_MOREDATA with "Y" and leaves mPageIndex at 1. The host would be told that the data has ended, and any further loadMore would ask for page 1 again and append the same goods a second time.

So I separate the two roles. A second list, mAllList, receives every parsed row and becomes the base for the page arithmetic, while mList stays the adapter's list and holds only the rows to show. In the same example mAllList has 20 rows, the comparison holds, mPageIndex goes to 2 and "N" is posted, exactly as happens now for a full page. mList ends up with 14 rows. With the option off, mList receives all 20, which is the present result.

Keeping all rows also makes the switch cheap in both directions. Turning the option off has to bring back the hidden goods, and if they had been thrown away during parsing the only way would be a new request from page 1, losing the pages already loaded. With mAllList I just rebuild mList. The bean objects are the same ones before and after, so whatever state they carry survives the switch.

Asking the server to filter is another route, since loadMore passes empty strings in the first and last positions of presenter.getData. Nothing here says what those parameters mean, and using one on a guess could change results in ways I cannot justify. A local filter needs nothing new from the server and leaves both requests as they are.

What counts as out of stock needs care, because the value comes out of JSON as text. I parse it with BigDecimal and look at the sign: "120" is shown, while "0", "0.00" and "-3" are hidden. A blank or non-numeric value raises NumberFormatException, and there I keep the row. Hiding goods because their quantity cannot be read would be the worse mistake, since the buyer would never learn they exist. I read the stock value rather than the inventory, which is a separate field that only falls back to stock when its own key is absent.

The host needs two ways in. The fragment already takes its id from its arguments, so the starting choice travels the same way, under a key exposed as a constant, with the current field value as the default. CxMcActivity creates the fragment through instance() and puts it in its fragment list; that factory keeps its signature, and a host that passes nothing new gets the full list. For a change while the page is open there is a public setter, and a getter so that a switch can reflect the current state.

The setter can be called at awkward moments. Before the view is bound, mulState is null, so it only records the choice. If nothing is loaded yet, it must not redraw either, otherwise the page would announce that there is no data while the first request is still running. In both cases the next response picks up the recorded value, because getData rebuilds the visible list through the same method.

The setter and the argument could also disagree. If the arguments say true and the host then sets false before initData2 runs, reading the argument afterwards would undo the later choice. I therefore write the new value into the arguments whenever they exist. That also means a fragment rebuilt from its saved arguments should come back with the last choice and not the first. For the same reason there is no early return when the value equals the field: at that point the field may still be the default and not yet the argument's value.

The empty state needs a second wording. At present an empty mList always shows "没有数据", which is right when the server returned nothing. With the option on, mList can be empty while 20 goods are loaded, and that text would be false. In that case I show "已加载的商品暂无库存", which speaks only about the loaded goods, because later pages may well contain stock. The original text stays for a truly empty result.

I considered requesting the next page automatically when a page yields nothing visible. That gets entangled with isRefresh: it decides whether a response clears the rows and which finish event goes out, so a follow-up request inside a refresh would either wipe the first page or report a different finish. The more-data event still tells the host the truth, and the buyer can load further. Whether the host's pull-up gesture works over the empty state is something I still have to check.

One detail in the present display code matters more now. When mList is empty it shows the empty state and does not call notifyDataSetChanged, so the adapter's list has been emptied behind its back. A switch that hides everything would make that common, and a RecyclerView whose data shrinks without notice can fail on its next layout. The rebuild therefore notifies in every case, after choosing the state view.

The order of events stays: the more-data event first, then the display, then FLAG_REFRESH_FINISH or FLAG_LOADMORE_FINISH with "Y". A missing "list" or "PromList" still throws before anything is cleared, only the list in question is now mAllList. One small effect is that if a row in the middle of PromList is malformed, mList is left untouched, since it is rebuilt only after the loop has finished. The comments describing mList as the parse target and the paging base have to be corrected too.

Tests should pin down the paging first: 20 rows with 6 at "0" and the option on must give 14 visible rows, "N" posted, and page 2 as the next request. Then the same response with the option off gives 20 rows, and switching back and forth restores the original order without a request. Further cases are a page that is entirely "0", which shows the new text, an empty PromList, which shows the old one, a blank stock value that stays visible, and a setter call before the first response, which must leave the state view alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion goods for the "id" argument. PromotionPresenter delivers each
- * page to getData(JSONObject), which parses rows into mList; BjzqAdapter renders that same list
- * object. isRefresh, set by refresh() or loadMore(), decides whether a response replaces or
- * appends rows and which finish event goes out on EventBus, on success and in error(). mPageIndex
- * advances only when the list holds exactly a whole number of full pages. Item clicks either open
+ * page to getData(JSONObject), which parses rows into mAllList. The rows to show are copied from
+ * there into mList, all of them or only those in stock (see setOnlyInStock), and BjzqAdapter
+ * renders that same mList object. isRefresh, set by refresh() or loadMore(), decides whether a
+ * response replaces or appends rows and which finish event goes out on EventBus, on success and in
+ * error(). mPageIndex advances only when mAllList holds exactly a whole number of full pages, so
+ * hidden rows do not affect paging. Item clicks either open
  * GoodsDetailsActivity or add the goods through GoodsDetailsPresenter, whose add callback toasts
  * the server message.
  */
@@ -26,6 +28,7 @@
 import com.sc.yichuan.receiver.MsgEvent;
 import com.sc.yichuan.view.goods.v2.GoodsDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +64,22 @@
     private String mId = "";
     /**
      * Handed by reference to the adapter, so rows cleared or added here are what the list shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Rebuilt from mAllList by showLoadedGoods().
      */
     private ArrayList<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order and whether shown or not; paging is counted on this
+     * list.
+     */
+    private ArrayList<GoodsBean> mAllList = new ArrayList<>();
+    /**
+     * Optional boolean argument: true starts the page with goods without stock hidden.
+     */
+    public static final String ARG_ONLY_IN_STOCK = "onlyInStock";
+    /**
+     * When true, goods whose stock is zero or less are kept in mAllList but left out of mList.
+     */
+    private boolean mOnlyInStock = false;
 
     public static CxMcFragment instance() {
         return new CxMcFragment();
@@ -79,6 +95,11 @@
         // With no arguments mId is empty; if arguments exist but lack "id", Bundle.getString
         // yields null.
         mId = getArguments() != null ? getArguments().getString("id") : "";
+        // Without the argument the field keeps its value, which is false unless setOnlyInStock()
+        // was called earlier.
+        if (getArguments() != null) {
+            mOnlyInStock = getArguments().getBoolean(ARG_ONLY_IN_STOCK, mOnlyInStock);
+        }
         presenter = new PromotionPresenter(this);
         gpresenter = new GoodsDetailsPresenter(this);
         // Presenters and adapter must be built here before refresh() runs, because refresh() and
@@ -113,13 +134,68 @@
         presenter.getData("", mId, mPageIndex, mPageSize, "");
     }
 
+    /**
+     * Shows only goods in stock, or all goods again. Works on the rows already loaded and sends no
+     * request; pages loaded later follow the same choice. May be called before the view exists.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        mOnlyInStock = onlyInStock;
+        // Keeps the argument in step, so initData2() does not bring back an older choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ONLY_IN_STOCK, onlyInStock);
+        }
+        // Nothing to redraw yet; the next response is shown with the new choice.
+        if (mulState == null || mAllList.isEmpty()) return;
+        showLoadedGoods();
+    }
+
+    /**
+     * Current choice; the argument is taken into account once initData2() has run.
+     */
+    public boolean isOnlyInStock() {
+        return mOnlyInStock;
+    }
+
+    /**
+     * Rebuilds mList from mAllList according to mOnlyInStock and shows the list or the empty state.
+     */
+    private void showLoadedGoods() {
+        mList.clear();
+        for (GoodsBean bean : mAllList) {
+            if (!mOnlyInStock || hasStock(bean)) mList.add(bean);
+        }
+
+        if (mList.size() > 0) {
+            mulState.showContent();
+        } else if (mAllList.size() > 0) {
+            // Goods are loaded, but all of them are hidden.
+            mulState.showEmpaty(R.mipmap.ic_no_value, "已加载的商品暂无库存");
+        } else {
+            mulState.showEmpaty(R.mipmap.ic_no_value, "没有数据");
+        }
+        // Also needed for an empty result, because mList was changed under the adapter.
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False only for a readable quantity of zero or less; blank or non-numeric stock counts as
+     * available, so such goods are never hidden.
+     */
+    private boolean hasStock(GoodsBean bean) {
+        try {
+            return new BigDecimal(bean.getStock().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void getData(JSONObject object) throws JSONException {
         // Reads PromList from the first entry of "list"; a missing key or empty array throws
-        // JSONException here, before mList is cleared and before any finish event is posted.
+        // JSONException here, before mAllList is cleared and before any finish event is posted.
         JSONArray PromList = object.getJSONArray("list").getJSONObject(0).getJSONArray("PromList");
         // Only a refresh drops old rows, so load-more pages append.
-        if (isRefresh) mList.clear();
+        if (isRefresh) mAllList.clear();
         for (int j = 0; j < PromList.length(); j++) {
             GoodsBean bean = new GoodsBean();
             JSONObject jsonObject = PromList.getJSONObject(j);
@@ -144,24 +220,19 @@
             // from "Stock_Quantity".
             bean.setInventory(jsonObject.has("Inventory") ? jsonObject.optString("Inventory") : bean.getStock().toString());
             bean.setHdEndDate(jsonObject.optString("EndDate").trim());
-            mList.add(bean);
-        }
-        // a full set of pages means more data may follow
-        if (mList.size()==mPageIndex * mPageSize) {
+            mAllList.add(bean);
+        }
+        // a full set of pages means more data may follow; hidden rows count as loaded
+        if (mAllList.size()==mPageIndex * mPageSize) {
             mPageIndex++;
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_MOREDATA, "N"));
         } else {
             EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_MOREDATA, "Y"));
         }
 
-        // An empty result replaces the list with the empty-state image and text instead of
-        // notifying the adapter.
-        if (mList.size() > 0) {
-            mulState.showContent();
-            moreAdapter.notifyDataSetChanged();
-        } else {
-            mulState.showEmpaty(R.mipmap.ic_no_value, "没有数据");
-        }
+        // Fills mList from mAllList; with nothing to show, the empty-state image and text replace
+        // the list.
+        showLoadedGoods();
         if (isRefresh) EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_REFRESH_FINISH, "Y"));
         else EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOADMORE_FINISH, "Y"));
     }
